The format level worked out for a WPAR specification is too low for many ordinary specifications. As soon as one section is present, such as a device list or resource settings, the later sections are ignored, even when the first one calls for nothing newer than 1.1. A WPAR with a plain device and an IPv6 interface, or with default resources and routing enabled, is reported as 1.1 although it needs 1.2. The reported level should be the highest that any part of the specification requires, because it is weighed against the agent level of a target host.

calculateWparVersion starts from WPM_VERSION_11 and is meant to raise that answer when it finds something a 1.1 WPAR cannot carry. The trouble is in how the checks are joined. Devices, IPv6 interfaces, LVM, resources, routing, routes and the extended options form one if / else-if chain, so exactly one section of the specification is ever examined: the first whose outer condition holds.

That would be harmless if each outer condition meant "this section needs a newer level". For three of them it does not. The device branch is entered when getDevices() is non-null, the LVM branch when getLVM() is non-null, and the resources branch when getResources() is non-null. Each then looks inside for something significant, and if it finds nothing the version stays at WPM_VERSION_11 while the rest of the chain has already been skipped. Presence of a section is being treated as if it settled the question.

Take a specification with one device whose devid is null and whose devType is "pseudo", plus one IPv6 interface. Today the device branch is entered, the device matches none of disk, tape or cdrom, the loop ends, and the method returns WPM_VERSION_11. The IPv6 condition is never evaluated. With independent checks the device still asks for nothing, the IPv6 interface does, and the result is WPM_VERSION_12.

A second example has no devices, no IPv6 interfaces and no LVM section, but a resources object with nothing set, and general settings where getRouting() is TRUE. Today the resources branch is taken, its inner condition is false, and the answer is WPM_VERSION_11. Routing is only consulted when getResources() returns null. The right answer is again WPM_VERSION_12. Even an empty device array has this effect, since it is non-null and therefore closes the chain.

The error always goes the same way: the level comes out too low, never too high. That is the bad direction. The orchestrators pass this value along next to the target host's name, and in one case the host's agent version, so an understated level probably makes a WPAR look acceptable to a host that cannot take it, or at least describes it wrongly to the user.

The smallest repair would be to turn each else-if into a plain if and keep the mutable version variable. I don't want that, because a later check assigning WPM_VERSION_12 would overwrite a WPM_VERSION_121 found among the devices. A disk device together with an IPv6 interface gives WPM_VERSION_121 today and must continue to. Every later assignment would need a comparison, or the order of the checks would carry a hidden meaning.

Instead I let the method state the rule directly. It asks first whether any device needs 1.2.1, and returns WPM_VERSION_121 if so. Then it asks whether any of the 1.2 features is present, and returns WPM_VERSION_12 if one is. Otherwise it returns WPM_VERSION_11. Each question becomes a small private predicate holding the conditions the matching branch has now. The order among the 1.2 predicates doesn't influence the result, since they all lead to the same level.

Keeping the predicates separate also removes the way this bug came about. A section that contains nothing of interest can only answer false for itself; it has no means of silencing its neighbours. Whoever adds another 1.2 feature writes one more predicate and joins it to the condition, without having to think about which branch it should sit behind.

Reaching more checks means reaching more dereferences, and that needs care. The routing test calls spec.getGeneral().getRouting() with no check on getGeneral(). Until now that only ran when devices, LVM and resources were all null and there were no IPv6 interfaces. After the change it runs for any specification that has shown nothing newer so far. One with devices but no general section gets an answer today and must not start failing, so absent general settings count as routing not being enabled.

The same reasoning applies to the LVM properties. Their values are iterated straight away, and that code becomes reachable for specifications with devices. I expect the map is always supplied, but I treat a missing one as no LVM setting, for the same reason. The device matching is different: it already runs first whenever there are devices, so its exposure doesn't grow, and I leave its conditions as they are, including the devType.equals calls.

The criteria themselves stay put. A non-empty devid or a disk, tape or cdrom type still means 1.2.1, one non-null LVM property still means 1.2, and the value -1 for large pages still means unset. Kerberos and waiting for memory transfer are still read only from a WPARExtSpecification. What changes for callers that get an answer today is purely that some specifications now report WPM_VERSION_12 where they reported WPM_VERSION_11. The public method keeps its name, parameter and return type.

One consequence deserves checking against real data. The resources comment says that percentage fields count as set, in contrast to the -1 rule for PTYs and large pages. If the agent fills those percentages in for every WPAR, then WPARs whose device list used to hide them will now come out as 1.2. By the method's own criteria that is the correct answer, but it still has to be checked how the specifications are populated, because it decides how widely the new result is felt.

A test should pin the combinations rather than the single features. A plain device with each of the 1.2 features in turn should give WPM_VERSION_12: an IPv6 interface, an LVM property, a resource setting, routing, a route, and each extended option. An empty resources object with routing enabled should do the same, as should an LVM section with only null values next to a route.

The boundaries need cases as well. A disk device combined with an IPv6 interface must stay at WPM_VERSION_121, which guards against a lower level overwriting a higher one. A specification with a plain device, empty resources and no general section must return WPM_VERSION_11 without an exception. The method's Javadoc should also say that the highest level required by any part decides, since that is the rule the old chain failed to express.

@@ -375,14 +375,33 @@
 	}
 
 	/**
-	 * From a given WPARSpec, extrapolate its WPAR version/format level
+	 * From a given WPARSpec, extrapolate its WPAR version/format level. Every part of the spec
+	 * is examined, and the highest level that any part requires is the level of the whole.
 	 * @param spec the WPAR specification to examine
 	 * @returns VRMF indicates the level of the WPAR creation specified by spec
 	 */
 	public static VRMF calculateWparVersion(WPARSpecification spec) {
 
-		// assumption is that this is a 1.1 spec until otherwise proven
-		VRMF version = WPM_VERSION_11;
+		// 1.2.1 is the highest level a spec can require, so it is settled before any 1.2 feature
+		if (hasVersion121Device(spec)) {
+			return WPM_VERSION_121;
+		}
+
+		// a single 1.2 feature is enough, whatever else the spec contains
+		if (hasIPV6Interface(spec) || hasLVMSetting(spec)
+				|| hasVersion12Resource(spec) || hasVersion12Routing(spec)
+				|| hasVersion12Option(spec)) {
+			return WPM_VERSION_12;
+		}
+
+		// nothing in the spec goes beyond a 1.1 WPAR
+		return WPM_VERSION_11;
+	}
+
+	/**
+	 * Tells whether the spec contains a device that requires the 1.2.1 format.
+	 */
+	private static boolean hasVersion121Device(WPARSpecification spec) {
 
 		if (spec.getDevices() != null) {
 			
@@ -395,28 +414,48 @@
 				if ((devid != null && devid.length() > 0) || devType.equals(StorageDevType.disk.name())
 						|| devType.equals(StorageDevType.tape.name())
 						|| devType.equals(StorageDevType.cdrom.name())) {
-					version = WPM_VERSION_121;
-					break;
-				}
-			}
-
-		} else if (spec.getIPV6Interfaces() != null
-				&& spec.getIPV6Interfaces().length > 0) {
-
-			version = WPM_VERSION_12;
-
-		} else if (spec.getLVM() != null) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the spec contains an IPv6 interface, which requires the 1.2 format.
+	 */
+	private static boolean hasIPV6Interface(WPARSpecification spec) {
+
+		return spec.getIPV6Interfaces() != null
+				&& spec.getIPV6Interfaces().length > 0;
+	}
+
+	/**
+	 * Tells whether the spec sets any LVM property, which requires the 1.2 format.
+	 */
+	private static boolean hasLVMSetting(WPARSpecification spec) {
+
+		if (spec.getLVM() != null && spec.getLVM().getProperties() != null) {
 			
 			Map<String, Object> props = spec.getLVM().getProperties();
 			for (Object val : props.values()) {
 				// A single non-null LVM property value is enough to require 1.2.
 				if (val != null) {
-					version = WPM_VERSION_12;
-					break;
-				}
-			}
-
-		} else if (spec.getResources() != null) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the spec sets a resource control that requires the 1.2 format.
+	 */
+	private static boolean hasVersion12Resource(WPARSpecification spec) {
+
+		if (spec.getResources() != null) {
 			
 			WPARSpecResources resources = spec.getResources();
 			// For PTYs and large pages, -1 is treated as unset. The percentage fields count as set
@@ -429,27 +468,43 @@
 							.getTotalPTYs().intValue() != -1)
 					|| (resources.getTotalLargePages() != null && resources
 							.getTotalLargePages().intValue() != -1)) {
-				version = WPM_VERSION_12;
-			}
-		} else if (Boolean.TRUE.equals(spec.getGeneral().getRouting())) {
-
-			version = WPM_VERSION_12;
-
-		} else if (spec.getRoutes() != null && spec.getRoutes().length > 0) {
-
-			version = WPM_VERSION_12;
-
-		} else if (spec instanceof WPARExtSpecification) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the spec enables routing or defines routes, which requires the 1.2 format.
+	 */
+	private static boolean hasVersion12Routing(WPARSpecification spec) {
+
+		// a spec without general settings does not enable routing
+		if (spec.getGeneral() != null
+				&& Boolean.TRUE.equals(spec.getGeneral().getRouting())) {
+			return true;
+		}
+
+		return spec.getRoutes() != null && spec.getRoutes().length > 0;
+	}
+
+	/**
+	 * Tells whether the spec uses an extended option that requires the 1.2 format.
+	 */
+	private static boolean hasVersion12Option(WPARSpecification spec) {
+
+		if (spec instanceof WPARExtSpecification) {
 			
 			// Kerberos and memory-transfer waiting only exist on the extended specification.
 			if (((WPARExtSpecification) spec).isUseKerberos()
 					|| ((WPARExtSpecification) spec).isWaitForMemoryTransfer()) {
-				version = WPM_VERSION_12;
+				return true;
 			}
 			
 		}
 
-		return version;
+		return false;
 	}
 
 	/**
